Several tests in the mod's test class only compare the full list of recorded commands once, at the end. That cannot tell which call sent which command. A swing that leaks the next swing's sound, or a Teleport key that sends the Invisibility command too, would still produce the same final list and pass. The "nothing without an entity" test is uneven as well: Teleport only ever gets a missing key, and Invisibility only a null value. Each call should be checked for exactly the commands it adds, and each key procedure should be tried with both kinds of missing entity.

The test class records every command through the command manager's own list, `given`, which grows for the whole test. Most tests make one or more calls and then compare `given` with an expected list in a single `assertEquals` at the end. When a test makes only one call, that is enough. When it makes several, the final comparison only pins the commands and their order across all calls. It says nothing about where one call's commands stop and the next call's begin.

The swing test shows this most clearly. It sets yaw -90 and swings, then sets yaw 180 and swings again. The expected list is sound, x, x, sound, z, z. Suppose the first swing wrongly sent sound, x, x, sound and the second sent only z, z. The recorded list would be identical and the test would pass. The comment above the assertion says each swing gives one sound and two flame commands, but the assertion does not check that claim for each swing. It only checks the sum.

The key procedure test has the same weakness. It runs Teleport and then Invisibility for a player carrying the sword, and expects "/effect clear @s levitation" followed by "/gamemode survival @s". From that order, Teleport probably sends the clear and Invisibility the gamemode change. If Teleport sent both and Invisibility sent nothing, the final list would not change. A broken Invisibility key would go unnoticed.

The negative swing test lumps three cases together: a player without the sword, a living entity that is not a player, and a sword carrier in a remote world. All three are checked with a single `given.isEmpty()` at the end. A failure there is still caught, but the message does not say which case sent something. Checking each case on its own gives a named failure for free.

The "nothing without an entity" test is the clearest gap. Its comment says emptyMap covers a key that is absent and singletonMap with null covers a key that is present but null. Yet Teleport only receives the empty map and Invisibility only the null value. Suppose Teleport tests the key with a presence check and then uses the value. Handed a null value, it would fail, and no test would notice. The same is true of Invisibility with a missing key. The comment promises both cases but each procedure gets only one.

I want one small helper that pins a call's commands to that call. It records `given.size()` before the call, runs the call, and compares the expected list with `given.subList(before, given.size())`. A step name serves as the assertion message, the same way the names array does in the registry test. Comparing a sublist view with an `Arrays.asList` result works because both are lists with element-wise equality. The view is used once, right away, before `given` grows again, so its later invalidation does not matter.

The step is passed as a `Runnable` lambda. That stays within the standard library and keeps each call site on one or two lines. The lambdas only capture the test's own fields (`world`, `player`, `server`) and the effectively final local strings, so nothing needs to change to make them capturable.

I could clear `given` between steps instead. But `given` is the manager's own list, and clearing it would also throw away the evidence for the final whole-list assertions. It also assumes that list is mutable in that way, which I would rather not depend on. Measuring from the previous size reads the list without changing it. That way I can keep every existing final assertion exactly as it is. Nothing is loosened, and each test that records commands gains a per-step check on top.

In the swing test, the three expected strings have to be declared before the swings so the per-step checks can use them. The yaw -90 step must add exactly sound, x, x, and the yaw 180 step exactly sound, z, z. Take the hypothetical leak above. At present the final list sound, x, x, sound, z, z passes. With the new step check, the first swing's added commands are [sound, x, x, sound] against the expected [sound, x, x], and the test fails with the message naming yaw -90. The existing comment about six commands in order stays true, and so does the final check.

In the key procedure test, I add the sword to the player once, before both calls, instead of inside the Teleport call's map. The old comment explained that only the Teleport call adds the sword, so that comment has to change. The new one says the sword is added up front and the same player carries it during both calls. The Teleport step must add exactly the levitation clear, and the Invisibility step exactly the survival gamemode. For the hypothetical where Teleport sends both, the Teleport step sees [clear, gamemode] against [clear] and fails. Today that case passes.

The nothing-without-an-entity test becomes four steps. Teleport and Invisibility each run with an empty map and with a singleton map holding a null value, and each step must add an empty list. I keep the comment about what each map covers and add that each procedure now gets both. I also keep the closing `given.isEmpty()` check. The earlier `carryingTheSword(player)` line stays as well, so a sword-carrying player still exists in the test while no entity is passed.

The negative swing test gets the same treatment, with each of its three cases as a named step expecting an empty list. `Collections.<String>emptyList()` is written with an explicit type argument so the call to the helper, which takes a `List<String>`, reads without relying on inference inside a nested argument. The comment above it gets a short addition saying that each case is checked on its own.

Two single-call tests still benefit in a smaller way: the right click in the glint test and the helmet tick in the armor test. For the right click, the per-step check is the same as the final one. For the helmet, the step measured from the current size makes clear that the night vision command belongs to the tick and not to the texture loop before it. The final assertion already implies the loop sent nothing, and I keep it. Using the helper in every test that records commands makes the pattern consistent, so future steps added to these tests are pinned by default.

The procedure maps keep their current inference. `Collections.emptyMap()` and `Collections.singletonMap("entity", null)` sit directly in the argument to `executeProcedure`, exactly as they do now, only inside a lambda body. The parameter type still drives inference there. No new imports are needed: `List`, `Arrays`, `Collections`, `assertEquals` and `assertTrue` are already imported, and `Runnable` is in `java.lang`. No names that other code might use are touched. Only the test bodies change, plus one private helper.

@@ -61,6 +61,17 @@
 		return player;
 	}
 
+	/**
+	 * Runs one step and checks only the commands that this step added to the recorded list, so
+	 * each command is pinned to the call that sent it. The step name serves as the assertion
+	 * message.
+	 */
+	private void assertStepSends(String step, List<String> expected, Runnable action) {
+		int before = given.size();
+		action.run();
+		assertEquals(step, expected, given.subList(before, given.size()));
+	}
+
 	@Test
 	public void loadRegistersTheItemsAndFillsTheHolders() {
 		Item[] holders = {InevitableSwordItem.item, BloodlineLeaderSupremacyArmorItem.helmet, BloodlineLeaderSupremacyArmorItem.body,
@@ -78,7 +89,8 @@
 	@Test
 	public void swordGlintsAndRightClickGivesLevitation() {
 		assertTrue(InevitableSwordItem.item.func_77636_d(new ItemStack(InevitableSwordItem.item)));
-		InevitableSwordItem.item.func_77659_a(world, player, Hand.MAIN_HAND);
+		assertStepSends("right click", Arrays.asList("/effect give @s minecraft:levitation 5 1"),
+				() -> InevitableSwordItem.item.func_77659_a(world, player, Hand.MAIN_HAND));
 		assertEquals(Arrays.asList("/effect give @s minecraft:levitation 5 1"), given);
 	}
 
@@ -86,13 +98,13 @@
 	public void swingSendsTheSoundAndTwoFlameBurstsAlongTheFacingAxis() {
 		// For yaw -90, floor(-90/90 + 0.5) = -1, and -1 & 3 = 3, which is EAST on axis X, so the
 		// flame spreads 8 along x. For yaw 180, floor(2.5) = 2, which is NORTH on axis Z.
-		carryingTheSword(player).field_70177_z = -90;
-		swing(player);
-		player.field_70177_z = 180;
-		swing(player);
 		String sound = "/playsound bloodline_leader:attacco ambient @a";
 		String x = "/particle minecraft:flame ~ ~ ~ 8 1.5 1.5 0.05 3000 force @a";
 		String z = "/particle minecraft:flame ~ ~ ~ 1.5 1.5 8 0.05 3000 force @a";
+		carryingTheSword(player).field_70177_z = -90;
+		assertStepSends("swing at yaw -90", Arrays.asList(sound, x, x), () -> swing(player));
+		player.field_70177_z = 180;
+		assertStepSends("swing at yaw 180", Arrays.asList(sound, z, z), () -> swing(player));
 		// Each swing gives one sound command and two flame commands, so the two swings give six
 		// commands in this order.
 		assertEquals(Arrays.asList(sound, x, x, sound, z, z), given);
@@ -102,10 +114,12 @@
 	@Test
 	public void swingSendsNothingWithoutTheSwordOrOnARemoteWorld() {
 		// This covers a player without the sword, a living entity that is not a player, and a
-		// sword carrier in a world whose remote flag is true.
-		swing(player);
-		swing(new LivingEntity(world));
-		swing(carryingTheSword(new PlayerEntity(new World(true, server))));
+		// sword carrier in a world whose remote flag is true. Each case is checked on its own, so
+		// a failure names the case that sent something.
+		assertStepSends("player without the sword", Collections.<String>emptyList(), () -> swing(player));
+		assertStepSends("living entity that is not a player", Collections.<String>emptyList(), () -> swing(new LivingEntity(world)));
+		assertStepSends("sword carrier on a remote world", Collections.<String>emptyList(),
+				() -> swing(carryingTheSword(new PlayerEntity(new World(true, server)))));
 		assertTrue(given.isEmpty());
 	}
 
@@ -123,26 +137,35 @@
 			// /assets/bloodline_leader/textures/...
 			assertNotNull(texture, getClass().getResource("/assets/" + texture.replace(':', '/')));
 		}
-		BloodlineLeaderSupremacyArmorItem.helmet.onArmorTick(new ItemStack(BloodlineLeaderSupremacyArmorItem.helmet), world, player);
+		assertStepSends("helmet tick", Arrays.asList("/effect give @s minecraft:night_vision 15 0 true"),
+				() -> BloodlineLeaderSupremacyArmorItem.helmet.onArmorTick(new ItemStack(BloodlineLeaderSupremacyArmorItem.helmet), world, player));
 		assertEquals(Arrays.asList("/effect give @s minecraft:night_vision 15 0 true"), given);
 	}
 
 	@Test
 	public void keyProceduresRunTheirCommandsForAPlayerCarryingTheSword() {
-		TeleportOnKeyReleasedProcedure.executeProcedure(Collections.singletonMap("entity", carryingTheSword(player)));
-		// Only the Teleport call adds the sword; the same player still carries it during the
-		// Invisibility call.
-		InvisibilityOnKeyReleasedProcedure.executeProcedure(Collections.singletonMap("entity", player));
+		// The sword is added once, before both calls, so the same player carries it during each.
+		carryingTheSword(player);
+		assertStepSends("Teleport", Arrays.asList("/effect clear @s levitation"),
+				() -> TeleportOnKeyReleasedProcedure.executeProcedure(Collections.singletonMap("entity", player)));
+		assertStepSends("Invisibility", Arrays.asList("/gamemode survival @s"),
+				() -> InvisibilityOnKeyReleasedProcedure.executeProcedure(Collections.singletonMap("entity", player)));
 		assertEquals(Arrays.asList("/effect clear @s levitation", "/gamemode survival @s"), given);
 	}
 
 	@Test
 	public void keyProceduresRunNothingWithoutAnEntity() {
 		carryingTheSword(player);
-		TeleportOnKeyReleasedProcedure.executeProcedure(Collections.emptyMap());
-		// singletonMap allows a null value, so this line covers a key that is present but null,
-		// while emptyMap covers a key that is absent.
-		InvisibilityOnKeyReleasedProcedure.executeProcedure(Collections.singletonMap("entity", null));
+		// singletonMap allows a null value, so it covers a key that is present but null, while
+		// emptyMap covers a key that is absent. Each procedure gets both.
+		assertStepSends("Teleport, entity absent", Collections.<String>emptyList(),
+				() -> TeleportOnKeyReleasedProcedure.executeProcedure(Collections.emptyMap()));
+		assertStepSends("Teleport, entity null", Collections.<String>emptyList(),
+				() -> TeleportOnKeyReleasedProcedure.executeProcedure(Collections.singletonMap("entity", null)));
+		assertStepSends("Invisibility, entity absent", Collections.<String>emptyList(),
+				() -> InvisibilityOnKeyReleasedProcedure.executeProcedure(Collections.emptyMap()));
+		assertStepSends("Invisibility, entity null", Collections.<String>emptyList(),
+				() -> InvisibilityOnKeyReleasedProcedure.executeProcedure(Collections.singletonMap("entity", null)));
 		assertTrue(given.isEmpty());
 	}
 }
